In the tab list, the decision to give a player a badge is made twice for every row: once when the name is measured to size the column, and again when the name is drawn. If a player's badge status changes between those two moments, the row can be drawn 12 pixels further right than the column that was sized for it. The name then runs into the ping or score area. Measuring and drawing must always agree within a single tab-list draw, so that a badged name never leaves its column.

The tab-list mixin changes the layout in two places. `polyplus$tabBadgeWidth` wraps the first string-width call in `m_35336664` and adds `polyplus$badgeOffset(info)` to the measured name width. That offset is 12 for a badged player and 0 otherwise, so the vanilla code sizes the name column for the badge. `polyplus$tabBadge` wraps the two name draws. It calls `polyplus$badgeOffset(info)` again, shifts the name right by the result and, when the result is non-zero, queues a badge at the unshifted x.

The comment in the draw wrap says the same offset is used for measuring and drawing. That is not quite true. The same method is used, but it is called twice, and each call asks `PolyPlusBadge.shouldBadgeTab` fresh. Nothing in this class ties the second answer to the first.

The measuring pass runs over the rows before any row is drawn. Between the two passes the badge state is free to change. It is probably fed from player or server data that is not guaranteed to be frozen for the length of a frame. When the answer changes, the layout and the drawing disagree.

Take a name that measures 40 and is the widest in its column. Suppose the player has no badge while measuring and gains one before drawing. Today the column is sized to 40, but the name is drawn at x + 12, so it ends at x + 52. It spills 12 pixels into whatever vanilla places after the name column, and a badge is also queued at x.

The reverse case is milder. The row was measured as 52 but is drawn unshifted with no badge, which leaves a 12-pixel gap for one frame. Only the first case damages the frame, but both come from asking the same question twice.

The fix is to make the measuring pass the single source of truth for each draw. When `polyplus$tabBadgeWidth` decides a row gets the badge, it records that entry. The draw wrap then shifts, and queues a badge, only for entries recorded during the current draw, and it no longer consults `shouldBadgeTab` at all. Under the new lines, the first example draws the name at x with no badge in that frame, inside its 40-pixel column. The next frame measures with the badge, sizes to 52, and draws the badge and the shifted name together.

I considered two other routes. Making the draw wrap re-check and fall back when the answers differ still needs to know what the measure pass decided, so it amounts to the same record with more branching. Caching `shouldBadgeTab` per entry across frames would hide legitimate changes and fall into the caching this class has no reason to own.

The record is an identity-based set of `C_97147141` entries. The measuring and drawing loops probably walk the same entry objects, so identity is exactly right. It also does not depend on how that type defines equality. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new `java.util` imports. It is a plain non-final `@Unique` field initialised inline, like `polyplus$badges`.

Lifetime matters. `polyplus$drawBadges` already resets `polyplus$badgeCount` at the start of each draw and again in its `finally`. I clear the set at both points as well. That way a row measured in one frame can never steer the next one, an exception mid-draw leaves nothing behind, and no entries are held between frames. I update the `finally` comment to cover this.

The draw wrap gets its offset from a new instance helper, `polyplus$measuredOffset`, which returns 12 only for a non-null info found in the set. `polyplus$badgeOffset` stays as it is and is now only reached from the measuring wrap. I rewrite the draw wrap's comment so it no longer claims the offset is recomputed identically. The measure wrap's comment about 40 becoming 52 remains true.

Edge cases. A null info is never added, so it is never shifted, which matches the current behaviour for null. A row measured as badged but never reaching a name draw simply leaves an unused set entry until the clear. An entry measured twice stays a single element. The queue, its growth and the order badges are drawn in are untouched.

A test should pin down three things. First, a row whose `shouldBadgeTab` answer flips between the measure and draw calls is drawn at the vanilla x with no badge queued. Second, a row badged in both passes is still measured 12 wider, drawn at x + 12 and badged at x. Third, the set is empty after the wrapped method returns, and also after it throws.

@@ -6,6 +6,9 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.unmapped.C_16311865;
 import net.minecraft.unmapped.C_23014920;
@@ -28,7 +31,10 @@
 		at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_23014920;m_09235706(Ljava/lang/String;)I", ordinal = 0))
 	private int polyplus$tabBadgeWidth(C_23014920 instance, String text, Operation<Integer> original, @Local C_97147141 info) {
 		// Adds 12 to the measured width of badged rows, so a name measuring 40 is laid out as 52.
-		return original.call(instance, text) + polyplus$badgeOffset(info);
+		int width = polyplus$badgeOffset(info);
+		// Remember the decision: drawing follows the layout it produced instead of asking again.
+		if (width != 0) polyplus$measuredBadges.add(info);
+		return original.call(instance, text) + width;
 	}
 
 	/** The badge goes where the name starts; the name is drawn to its right. */
@@ -36,9 +42,9 @@
 		at = {@At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_23014920;m_27673420(Ljava/lang/String;FFI)I", ordinal = 1),
 			@At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_23014920;m_27673420(Ljava/lang/String;FFI)I", ordinal = 2)})
 	private int polyplus$tabBadge(C_23014920 instance, String text, float x, float y, int colour, Operation<Integer> original, @Local C_97147141 info) {
-		// The same offset is used for measuring and drawing, so the widened column and the shifted
-		// name stay in step.
-		int width = polyplus$badgeOffset(info);
+		// Only rows measured with a badge in this draw are shifted, so the widened column and the
+		// shifted name stay in step even if the badge status changes between the two passes.
+		int width = polyplus$measuredOffset(info);
 		// Queues the unshifted x, so the badge takes the 12 pixels freed in front of the name.
 		if (width != 0) polyplus$queueBadge((int) x, (int) y);
 		return original.call(instance, text, x + width, y, colour);
@@ -49,6 +55,10 @@
 	private int[] polyplus$badges = new int[32];
 	@Unique
 	private int polyplus$badgeCount;
+	// Rows given a badge while measuring in the current draw, compared by identity since the
+	// measuring and drawing passes walk the same entries.
+	@Unique
+	private Set<C_97147141> polyplus$measuredBadges = Collections.newSetFromMap(new IdentityHashMap<C_97147141, Boolean>());
 
 	// finally so the queue is drawn and cleared even if the wrapped draw throws.
 	@WrapMethod(method = "m_35336664", order = 2000)
@@ -56,13 +66,15 @@
 		// Each tab-list draw starts with an empty queue; mark then walks the pairs in the order
 		// they were queued.
 		int mark = polyplus$badgeCount = 0;
+		polyplus$measuredBadges.clear();
 		try {
 			original.call(scoreSize, scoreboard, objective);
 		} finally {
 			while (mark < polyplus$badgeCount) PolyPlusBadge.blitTab(polyplus$badges[mark * 2], polyplus$badges[mark++ * 2 + 1]);
 			// Reset here as well, so an exception in the wrapped draw leaves no stale positions
-			// for the next frame.
+			// or measured rows for the next frame, and no entries are kept alive between frames.
 			polyplus$badgeCount = 0;
+			polyplus$measuredBadges.clear();
 		}
 	}
 
@@ -78,7 +90,13 @@
 	@Unique
 	private static int polyplus$badgeOffset(C_97147141 info) {
 		// A null info or a player without a badge gives 0, leaving that row's layout exactly as
-		// vanilla.
+		// vanilla. Only the measuring pass asks this; drawing follows what it recorded.
 		return info != null && PolyPlusBadge.shouldBadgeTab(info) ? 12 : 0;
 	}
+
+	@Unique
+	private int polyplus$measuredOffset(C_97147141 info) {
+		// A row not measured with a badge in this draw, including a null info, keeps the vanilla x.
+		return info != null && polyplus$measuredBadges.contains(info) ? 12 : 0;
+	}
 }
